When a city fails validation, or its leaderboards do, the only trace is a bare false. Callers such as the response code act on that result, so a city can vanish from a response with nothing to say whether its name, province or country was absent or its leaderboards were bad. Leaders dropped during leaderboard validation go just as quietly.

Make these outcomes explain themselves in the log: which city was rejected and why, what made the leaderboards invalid, and how many leaders were dropped from which list. Validation results must stay exactly as they are, and valid data should log nothing.

City.validate ends in a catch of RuntimeException that returns false, and the exception is discarded there. One source of that exception is explicit: if the leaderboards do not validate, the method throws "could not validate leaderboards" and catches it straight away. The other sources are the null checks on the required fields. All of these causes collapse into the same false. LeaderBoards.validate does the same thing one level down, with an even wider net: it catches Throwable and returns false, so a programming error inside validate(friends, global) or pruneInvalidModels looks the same as bad server data.

This matters because the result decides what happens to the city. BaseResponse calls city.fill(userModel) and then tests city.validate(), so a city that fails is probably just left out of the map it builds. From the outside that looks the same as the server never having sent it. The place that knows the reason is the catch block, so that is where I want to log, rather than asking each caller to work the reason out afterwards.

In City.validate, logging the caught exception alone is not enough. The null checks throw without naming the field, so a stack trace would lead to a line number at best. I prefer a small private method that looks at name, province and country and lists every one that is null. That also reports two missing fields at once, where the first failed check would stop at one. If none of the three is null, the leaderboards are the remaining cause, and the message says so. I leave the exception out of this line, because it adds only noise once the reason is in words.

Take a city with id "c1", name "Lisbon", country "Portugal" and a null province. Today validate returns false and nothing else happens. With the change it still returns false, and a warning reads "City c1 is invalid: missing [province]". With all three fields set but leaderboards that fail, the same false comes with "City c1 is invalid: leaderboards did not validate", right after a warning from LeaderBoards that carries the actual Throwable. There the exception is worth passing along, since its type and stack are the only clue to what broke. I add the two list sizes, with -1 for an absent list so that it can be told from an empty one.

Pruning is the quieter loss, because validate still returns true. pruneInvalidModels receives the two lists and probably removes entries in place, so comparing sizes before and after shows what went. If friends holds five leaders and two are removed, the result is true as before and an info line reads "Pruned 2 of 5 friends leaders". If nothing is removed, nothing is logged. An absent list gives -1 both times and also stays silent. This line does not name the city, since LeaderBoards holds no reference to one; I accept that rather than hand the id down just for a message.

I use java.util.logging, which needs no new dependency. The less obvious question is where the logger lives. A static field with an initializer gives its class a static initializer, and Java counts that when it computes a default serialVersionUID. Whether City is serializable through its base class still has to be checked, but LeaderBoards declares its own serialVersionUID of 1L, so a logger there cannot disturb any saved form. City can reach a private static member of its nested class, and the logger still carries City's name. The new helper methods are all private, so they do not enter that computation either.

Nothing personal should reach the messages I compose: only the city id, field names, list names and counts, never the leaders themselves. The Throwable logged for leaderboards comes with whatever message it was given, which is probably harmless but worth a glance. If a caller validates the same bad city repeatedly, the warning repeats too, and I think that is acceptable for data that ought to be rare.

A test should attach a handler to the logger named after City and pin down a few things. A city with a null province returns false and yields one warning containing the id and "province"; one missing two fields names both. A complete city without leaderboards returns true and logs nothing. For leaderboards, a list with an entry that gets pruned should return true with the right count, and a failing one should return false with the Throwable attached to the record.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class City extends CityBase {
     /**
@@ -78,8 +81,25 @@
             }
             return true;
         } catch (RuntimeException e) {
+            LeaderBoards.LOGGER.warning("City " + id + " is invalid: " + describeInvalidity());
             return false;
         }
+    }
+
+    private String describeInvalidity() {
+        // The null checks in validate throw without naming the field, so the missing ones are
+        // looked up again here.
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (province == null) {
+            missing.add("province");
+        }
+        if (country == null) {
+            missing.add("country");
+        }
+        return missing.isEmpty() ? "leaderboards did not validate" : "missing " + missing;
     }
 
     @Override
@@ -126,6 +146,10 @@
     public static class LeaderBoards extends BaseLeaderboards implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        // Shared with City, but kept here because this class declares its serialVersionUID; a
+        // static initializer in City could change a computed one.
+        private static final Logger LOGGER = Logger.getLogger(City.class.getName());
+
         public List<BaseItemLeader<User>> friends;
         public List<BaseItemLeader<User>> global;
 
@@ -140,11 +164,28 @@
                 // Pruning runs only after validate(friends, global) returns normally, and any
                 // Throwable from either call makes the result false.
                 validate(friends, global);
+                int friendsBefore = sizeOf(friends);
+                int globalBefore = sizeOf(global);
                 pruneInvalidModels(friends, global);
+                logPruned("friends", friendsBefore, sizeOf(friends));
+                logPruned("global", globalBefore, sizeOf(global));
                 return true;
             } catch (Throwable e) {
+                LOGGER.log(Level.WARNING, "Leaderboards are invalid (friends: " + sizeOf(friends)
+                    + ", global: " + sizeOf(global) + ")", e);
                 return false;
             }
+        }
+
+        private static void logPruned(String listName, int before, int after) {
+            if (after < before) {
+                LOGGER.info("Pruned " + (before - after) + " of " + before + " " + listName + " leaders");
+            }
+        }
+
+        private static int sizeOf(List<?> leaders) {
+            // -1 tells an absent list from an empty one in the log.
+            return leaders == null ? -1 : leaders.size();
         }
 
         @Override
